The idsdk.gateway.url setting only works for a stand-in gateway that sits at the root of its host. If the value has a path, as when the gateway runs behind a reverse proxy or shares a port with other services, that path is silently dropped and requests go to the wrong place.

A path in the setting should be honoured, so that every redirected URL lands below it, exactly once, even if the URL has been redirected before. A trailing slash in the value should make no difference. Values without a path, and an unset property, must give the same URLs as today.

Today gatewayUrl parses the property value into target and rebuilds the given URL with target's scheme, host and port. Nothing else is read from target. The comment above that code says so: only those three are replaced and the path is kept. The path that is kept belongs to the incoming URL; a path in the property value is parsed and then never looked at. Nobody gets an error or a hint that part of the setting has no effect.

Take the property set to http://localhost:8090/id-gateway and an https URL whose path is /userinfo. The present lines return http://localhost:8090/userinfo, which misses a gateway mounted below /id-gateway. What I want is http://localhost:8090/id-gateway/userinfo. For a URL written without any path, the present result is http://localhost:8090/ and the wanted one is http://localhost:8090/id-gateway/, keeping the trailing slash that HttpUrl already renders in that case.

The obvious move is to put target's path in front of the source path every time, but that is not safe here. The constructor passes the base URL through gatewayUrl before it is stored, so the stored value already carries the redirect. GetUserInfoWorker also calls gatewayUrl on its user info URL. That URL is probably built from a server answer or from the stored base, and I would have to check which. If it comes from the base, a naive prefix gives /id-gateway/id-gateway/userinfo.

Replacing scheme, host and port is naturally repeatable: doing it twice gives the same URL. I want the path to have the same property, so callers need not know whether a URL has been through before. So a URL that already has target's scheme, host and port, and whose path is the prefix or lies below it, keeps its path. All the conditions matter. A URL on another host whose own path happens to begin with /id-gateway has not been redirected and must still get the prefix. The path comparison has to stop at a segment boundary too, otherwise /id-gateway-old/userinfo on the same host would count as already done. The one case this cannot tell apart is an address written from the start on the gateway's own host and below its path, and leaving that alone is the sensible answer anyway.

A second property holding only the path would avoid reinterpreting the existing one, but it splits one address over two settings, and a value with a path would still be accepted and half ignored. Resolving the source path against target with HttpUrl's link rules does not work either, because a path starting with a slash replaces the base path instead of extending it. Joining the encoded paths is direct, and using the encoded form on both sides means that escapes such as %2F are carried over as they are and not encoded a second time.

Trailing slashes need care, since people write the value both ways. HttpUrl gives /id-gateway/ for one form and /id-gateway for the other, so I strip slashes from the end of the prefix and let the source path supply the separator, as it always begins with one. A value with no path renders as a single slash, which strips to an empty prefix. In that case I do not touch the path on the builder at all, so the result is built by the same scheme, host and port calls as before.

The early return for a missing or blank property stays as it is, and so does the exception from HttpUrl.get for a value that does not parse. A query or fragment in the property value remains ignored, as it is now; I see no use for one in a gateway address. The visible difference is for somebody whose value already has a path: it has had no effect so far, and from now on it does. RBIdSdkBridgeTest sets the property from gateway.getUrl(), which is probably a bare scheme, host and port, so it should see no difference, but that is worth checking.

The comments have to move along with the behaviour. The one stating that only scheme, host and port are replaced becomes false, and the descriptions of the property and of gatewayUrl make the same promise in other words. The constructor's comment should also say that the stored URL already includes the gateway's path, because that is what makes the repeat case real.

Tests should pin a value without a path giving today's result, the same prefix with and without its trailing slash giving equal results, and a URL without a path ending in /id-gateway/. The most important one feeds the output of gatewayUrl back into gatewayUrl and expects it unchanged. Next to it belongs the neighbour case, /id-gateway-old/userinfo on the gateway's own host, which must come out as /id-gateway/id-gateway-old/userinfo. Each test has to clear the property afterwards, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Maps the caller's chosen environment to a gateway base URL and stores that URL in the app
- * preferences at construction. A system property can redirect the URL. The choice is kept in a
- * static field that the is* checks of every instance read.
+ * preferences at construction. A system property can redirect the URL to another host, and below a
+ * path on that host. The choice is kept in a static field that the is* checks of every instance
+ * read.
  */
 package com.ixvoza.idsdk.id.utils;
 
@@ -21,7 +22,9 @@
 
     /**
      * The setting that points the ID gateway URLs at another host (scheme, host and port), such as
-     * a stand-in gateway on this machine: -Didsdk.gateway.url=http://localhost:8090
+     * a stand-in gateway on this machine: -Didsdk.gateway.url=http://localhost:8090<br>
+     * A path in the value is put in front of the path of each URL, for a gateway that is served
+     * below the root of its host: -Didsdk.gateway.url=http://localhost:8090/id-gateway
      */
     public static final String GATEWAY_URL_PROPERTY = "idsdk.gateway.url";
 
@@ -33,7 +36,8 @@
 
     /**
      * Any type other than the three tested first, PROD included, gets the production URL. The URL
-     * passes through gatewayUrl before it is stored.
+     * passes through gatewayUrl before it is stored, so the stored URL already includes the path of
+     * the gateway, if that has one.
      */
     public SDKEnvironment(EnvironmentType environmentType, Context context) {
         SDKEnvironment.environmentType = environmentType;
@@ -52,19 +56,27 @@
 
     /**
      * The URL as written in the code, or, when {@value #GATEWAY_URL_PROPERTY} is set, the same URL
-     * on that scheme, host and port.
+     * on that scheme, host and port and below the path of that value, if it has one. A URL that has
+     * been redirected already comes back unchanged, so it is safe to pass one in again.
      */
     public static String gatewayUrl(String url) {
         String gateway = System.getProperty(GATEWAY_URL_PROPERTY);
         if (gateway == null || gateway.trim().isEmpty()) {
             return url;
         }
-        // Only the scheme, host and port are replaced; the path is kept. HttpUrl always renders a
-        // path, so a URL written without one gains a trailing slash whenever the property is set.
-        // A property value with no port takes its scheme's default, such as 80 for http. A value
-        // that does not parse makes HttpUrl.get throw.
+        // The scheme, host and port are replaced; the path is kept, behind the path of the property
+        // value. HttpUrl always renders a path, so a URL written without one gains a trailing slash
+        // whenever the property is set. A property value with no port takes its scheme's default,
+        // such as 80 for http. A query or fragment in it is ignored. A value that does not parse
+        // makes HttpUrl.get throw.
         HttpUrl target = HttpUrl.get(gateway.trim());
-        return HttpUrl.get(url).newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        HttpUrl source = HttpUrl.get(url);
+        HttpUrl.Builder redirected = source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty() && !isBelowGateway(source, target, prefix)) {
+            redirected.encodedPath(prefix + source.encodedPath());
+        }
+        return redirected.build().toString();
     }
 
     public boolean isStaging() {
@@ -87,4 +99,28 @@
         // Throws NullPointerException while the stored type is null.
         Log.i("IDSdK","env selected is : " + environmentType.name());
     }
+
+    /**
+     * The encoded path of the gateway without slashes at its end; empty for a gateway at the root.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * True when the URL is on the gateway's scheme, host and port and its path is the prefix or
+     * lies below it, which means that it needs no prefix any more.
+     */
+    private static boolean isBelowGateway(HttpUrl source, HttpUrl target, String prefix) {
+        String path = source.encodedPath();
+        return source.scheme().equals(target.scheme())
+                && source.host().equals(target.host())
+                && source.port() == target.port()
+                && (path.equals(prefix) || path.startsWith(prefix + "/"));
+    }
 }
